The domain-verification state this manager reports for a package and user is fixed. Every verifiable host always comes back with state 1, link handling is always reported as allowed, and the UUID for a package-and-user pair is kept for the life of the process, even after the package is gone. A user cannot turn off link handling or deselect individual hosts, and a reinstalled package inherits the old identity. The manager should remember per package and user whether link handling is allowed and which hosts the user turned off, and report them in the returned state. It should also be able to forget everything about a package-and-user pair, so that a later query starts fresh.

Today getDomainVerificationUserState asks DomainVerifier for the verifiable hosts, puts every one of them into an ArrayMap with the value 1, looks up or creates a UUID in mUuids under the "package_user" key, and passes Boolean.TRUE as the link-handling argument when it builds DomainVerificationUserState through ReflectUtils. Nothing in the class can change any of those values. The only per-package state the class keeps is mUuids, and entries go into it but never come out. So the state it reports is always the same: everything selected, link handling allowed, one identity forever.

That is the gap. A verification manager exists to answer what the user has chosen for a package's links, and this one has no place to store a choice. When a user disables link handling for an app or turns off one host, the next query still reports all hosts as 1 and link handling as TRUE. When a package is uninstalled and installed again under the same user, the "pkg_0" entry in mUuids still holds the old UUID, so the new install looks like the old one.

I plan to keep the per-key record next to mUuids rather than replace it. mUuids is a public field, and other parts of the program may read it, so its name, type and contents stay as they are. Next to it I add two maps keyed the same way. One holds a Boolean only for pairs where link handling was turned off. The other holds, for each pair, the set of hosts the user deselected. I store exceptions rather than full state because the verifiable host set comes from DomainVerifier on every call and can change between calls. If I stored a full host map, it would go stale the moment the package's declared hosts changed. With a deselection set, a host that is added later defaults to 1, and a host that disappears is simply not reported.

I considered folding the UUID, the flag and the set into one record object held in a single new map. That would leave mUuids without its role, and anything else that reads it would silently stop seeing new keys. Three maps guarded by one lock keep the existing contract intact. All three use the mUuids monitor, which the method already locks, so there is one lock to reason about instead of two that could be taken in different orders.

The public surface grows by three methods. One sets whether link handling is allowed for a package and user; allowing it removes the override rather than storing TRUE, so a pair with no choices takes no space. One marks a set of hosts as selected or not. Deselecting adds them to the pair's set, creating it if needed. Selecting removes them, and drops the set entirely once it is empty. The third forgets a pair completely: its UUID, its link-handling override and its deselected hosts. A package-removed or user-removed path can call it, so a later install gets a fresh UUID and default state. Building the "package_user" key moves into a small static helper so that all four places form the key the same way.

Inside getDomainVerificationUserState the order changes. The lock block used to come after the host loop and only dealt with the UUID. Now it comes before the loop and, besides the UUID lookup or insert, it reads the link-handling override and copies the deselected set into a local HashSet. Copying under the lock matters. The loop then runs without the lock, and if it read the live set, a concurrent deselect could change it halfway through iteration. The loop puts 0 for a host in the copied set and 1 for every other host. The final argument to ReflectUtils.newInstance becomes Boolean.valueOf of the flag read under the lock instead of the fixed Boolean.TRUE.

The existing early exits stay as they are. Below S the method still returns null before touching any map. A null host set still returns null before the lock is taken, so a pair that is never reported gets no UUID, just as now. An empty host set still yields a state with an empty host map; now it also carries whatever link-handling flag is stored. The counter updates around the loop and the UUID insert stay where they are, inside the same blocks.

Take package "pkg", user 0, and DomainVerifier returning hosts "a" and "b". Today the first call creates a UUID U1 under "pkg_0" and returns the host map {a=1, b=1} with TRUE, and every later call returns the same thing with U1. With the new code, and before any choice is made, the result is identical: no override means allowed, no set means every host gets 1, and the UUID logic is unchanged. Now suppose the user deselects "b" and turns off link handling. The next call returns U1, {a=1, b=0} and FALSE. If the package then declares a new host "c", it comes back as 1 while "b" stays 0. If the package is removed and the forget method runs for "pkg" and 0, the next call creates a new UUID U2 and returns {a=1, b=1, c=1} with TRUE.

A few edge cases matter. Selecting or deselecting with a null or empty host collection does nothing, so callers need not guard against that. Deselecting a host that is not currently verifiable is stored anyway. It has no effect until the host appears, which I think matches what a user who opted out would expect. Forgetting a pair that was never queried is harmless, since each map's remove of a missing key does nothing. Keys keep the "package_user" shape. The user id is always an integer after the last underscore, so a package with underscores in its name, such as "pkg_1" for user 0, cannot collide with "pkg" for user 10.

The file header and the inline comments currently say every host is marked 1 and that Boolean.TRUE is passed. Both statements become false, so I rewrite them to describe the stored choices. The comment on the lock block also grows, to say that the choices are copied under the same lock. The new imports are HashSet and Collection from java.util. Collection lets the host-selection method accept any collection of host names, not only a Set.

A test should pin down several behaviours. Before any choice, the result is byte-for-byte what the current code produces: every host 1, TRUE, and a stable UUID. After deselecting one host, only that host reads 0. Re-selecting it brings it back to 1 and leaves no empty set behind. Turning link handling off and on round-trips between FALSE and TRUE. After the forget method runs, the UUID differs from the one before it while the host map returns to all 1. A concurrent test that deselects hosts while another thread queries should never fail with a concurrent-modification error, because the query only iterates its copy.

@@ -1,10 +1,13 @@
 /*
  * Answers the domain-verification state query for one package and user. On Android S or later it
- * asks DomainVerifier for the package's verifiable hosts, marks each host with state 1, and builds
- * a DomainVerificationUserState through ReflectUtils. The UUID in that state stays the same across
- * calls for the same package-and-user key, because it is kept in a map shared by all callers under
- * the map's own lock. One process-wide instance comes from getDefault, and any failure is logged
- * and turned into a null result.
+ * asks DomainVerifier for the package's verifiable hosts, marks each host with state 1 unless the
+ * user turned it off for that package (state 0), and builds a DomainVerificationUserState through
+ * ReflectUtils with the user's stored link-handling choice (allowed unless turned off). The UUID in
+ * that state stays the same across calls for the same package-and-user key, because it is kept in a
+ * map shared by all callers under the map's own lock; the user choices live beside it under the same
+ * lock, and all of it can be forgotten for a package and user so a later query starts fresh. One
+ * process-wide instance comes from getDefault, and any failure is logged and turned into a null
+ * result.
  */
 package com.calvitia.sdk.server.virtualservice.pm.verify.domain;
 
@@ -16,7 +19,9 @@
 import com.calvitia.sdk.proxy.UidUtils;
 import com.calvitia.sdk.reflect.ReflectUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,12 @@
 
     public final Map<String, UUID> mUuids = new HashMap<>();
 
+    // Keys where the user turned link handling off; guarded by mUuids.
+    public final Map<String, Boolean> mLinkHandling = new HashMap<>();
+
+    // Hosts the user turned off, per key; guarded by mUuids.
+    public final Map<String, Set<String>> mDeselectedHosts = new HashMap<>();
+
     private DefaultDomainVerificationManager() {
     }
 
@@ -46,6 +57,66 @@
             }
         }
         return sInstance;
+    }
+
+    private static String keyOf(String packageName, int userId) {
+        return packageName + "_" + userId;
+    }
+
+    /**
+     * Records whether links of the package may be handled for the user. Allowing drops the stored
+     * override, so only a turned-off choice takes space.
+     */
+    public void setLinkHandlingAllowed(String packageName, boolean allowed, int userId) {
+        synchronized (this.mUuids) {
+            String key = keyOf(packageName, userId);
+            if (allowed) {
+                this.mLinkHandling.remove(key);
+            } else {
+                this.mLinkHandling.put(key, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Turns the given hosts on or off for the package and user. Hosts that are not verifiable yet
+     * keep the choice until they appear.
+     */
+    public void setHostsSelected(String packageName, Collection<String> hosts, boolean selected, int userId) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        synchronized (this.mUuids) {
+            String key = keyOf(packageName, userId);
+            Set<String> deselected = this.mDeselectedHosts.get(key);
+            if (selected) {
+                if (deselected != null) {
+                    deselected.removeAll(hosts);
+                    if (deselected.isEmpty()) {
+                        this.mDeselectedHosts.remove(key);
+                    }
+                }
+            } else {
+                if (deselected == null) {
+                    deselected = new HashSet<>();
+                    this.mDeselectedHosts.put(key, deselected);
+                }
+                deselected.addAll(hosts);
+            }
+        }
+    }
+
+    /**
+     * Forgets the UUID and every user choice for the package and user, so the next query gets a
+     * fresh UUID and the default state.
+     */
+    public void clearUserState(String packageName, int userId) {
+        synchronized (this.mUuids) {
+            String key = keyOf(packageName, userId);
+            this.mUuids.remove(key);
+            this.mLinkHandling.remove(key);
+            this.mDeselectedHosts.remove(key);
+        }
     }
 
     @Override
@@ -71,24 +142,15 @@
             if (verifiableHosts == null) {
                 return null;
             }
-            // Every host gets the same value 1, and since the hosts come from a Set, no key is
-            // written twice.
-            Map<String, Integer> arrayMap = new ArrayMap<>();
-            Iterator<String> it = verifiableHosts.iterator();
-            step = sCounterA + 97;
-            sCounterB = step % 128;
-            while (it.hasNext()) {
-                step = sCounterA + 123;
-                sCounterB = step % 128;
-                arrayMap.put(it.next(), 1);
-                step = sCounterA + 53;
-                sCounterB = step % 128;
-            }
-            // One UUID per package and user, kept for later calls.
-            String str2 = str + "_" + i;
+            // One UUID per package and user, kept for later calls, together with the user's
+            // link-handling choice and the hosts the user turned off for that package.
+            String str2 = keyOf(str, i);
             UUID uuid;
+            boolean linkHandlingAllowed;
+            Set<String> deselected;
             // The lookup and the insert share one lock, so concurrent first calls for the same
-            // key, such as "pkg_0" for package "pkg" and user 0, end up with one UUID.
+            // key, such as "pkg_0" for package "pkg" and user 0, end up with one UUID. The user
+            // choices are copied under the same lock, so a concurrent change is never seen halfway.
             synchronized (this.mUuids) {
                 uuid = this.mUuids.get(str2);
                 if (uuid == null) {
@@ -97,12 +159,30 @@
                     step = sCounterB + 97;
                     sCounterA = step % 128;
                 }
+                Boolean allowed = this.mLinkHandling.get(str2);
+                linkHandlingAllowed = allowed == null || allowed;
+                Set<String> stored = this.mDeselectedHosts.get(str2);
+                deselected = stored == null ? new HashSet<String>() : new HashSet<>(stored);
             }
-            // The arguments are the UUID, the package name, the UserHandle for the user id,
-            // Boolean.TRUE and the host map; any reflection failure is caught below and returns
-            // null.
+            // Hosts the user turned off get 0 and every other host gets 1; since the hosts come
+            // from a Set, no key is written twice.
+            Map<String, Integer> arrayMap = new ArrayMap<>();
+            Iterator<String> it = verifiableHosts.iterator();
+            step = sCounterA + 97;
+            sCounterB = step % 128;
+            while (it.hasNext()) {
+                step = sCounterA + 123;
+                sCounterB = step % 128;
+                String host = it.next();
+                arrayMap.put(host, deselected.contains(host) ? 0 : 1);
+                step = sCounterA + 53;
+                sCounterB = step % 128;
+            }
+            // The arguments are the UUID, the package name, the UserHandle for the user id, the
+            // stored link-handling choice and the host map; any reflection failure is caught below
+            // and returns null.
             return (DomainVerificationUserState) ReflectUtils.newInstance(DomainVerificationUserState.class, uuid, str,
-                    UidUtils.userHandleOf(i), Boolean.TRUE, arrayMap);
+                    UidUtils.userHandleOf(i), Boolean.valueOf(linkHandlingAllowed), arrayMap);
         } catch (Throwable th) {
             Logger.d(th);
             return null;
